When the stored value of a setting matches none of the offered options, for example before a first choice or after an option is retired, the dialog-based settings picker shows no control under its heading, so the user cannot choose anything. The picker should still offer something to tap that opens the option list. With a valid selection, or with no options at all, it should look as it does now.

The dialog variant draws the only tappable element outside its dialog through `options.firstOrNull { it == current.value }?.let { ... }`. That `SwitchButton` is both the display of the selection and the place in this row where `showDialog.value` becomes true. When `current.value` equals no entry, `firstOrNull` returns null, the `let` block is skipped and the `FlowRow` stays empty. The comment there already admits that the dialog cannot be opened in that case. A user whose value is unset or outdated is therefore stuck: the setting can only be repaired by choosing an option, and the list of options is out of reach.

I want a neutral placeholder in the same `FlowRow`, drawn only when the list has entries and none of them equals `current.value`. Falling back to the first option in a `SwitchButton` would be shorter, but it would present a value that is not stored as if it were the selection. Calling `callback` automatically with a default would be worse, because drawing the screen would then change a setting. Passing the unmatched value to `SwitchButton` does not appeal either: `getLocalized` probably has no good label for an unknown key, and an empty string gives nothing to show.

For the label I settle on "...", which needs no translation and does not look like a real option. A label supplied by the caller would need another parameter on the composable, and that is more than this gap justifies. The placeholder is a `Card` with rounded corners, and the `clickable` modifier sits on the `Text` inside it, so the card's shape clips the press effect. The modifier comes before the padding, so the padded area responds to taps too.

Take options "ml" and "oz". With `current.value` equal to "oz", the present lines draw one `SwitchButton` for "oz", and the new lines do the same, because `current.value !in options` is false. With `current.value` equal to "", the present lines draw nothing, whereas the new lines draw the "..." card, and tapping it sets `showDialog.value` to true. With an empty option list, both draw nothing; the `isNotEmpty` check is there because a dialog without rows would help nobody. Duplicate entries still give a single button, since the `firstOrNull` lookup stays as it is.

The two conditions exclude each other, so the button and the placeholder never appear together. The placeholder gives way to the real button once the caller writes a listed value to `current`, which the header comment already requires of `callback`. That header comment and the two comments at the `FlowRow` describe the old behaviour, so they have to be brought into line. A Compose test should pin down four cases: a matching value shows no "...", an unmatched value shows it, tapping it opens the list, and an empty list shows neither control.

@@ -3,8 +3,9 @@
  * current value. Each shows an optional heading and description, labels every option through
  * dataContentConfig.getLocalized, and reports a choice through callback without writing current
  * itself. The caller must update current inside callback, or the highlighted or checked option
- * never changes. The first variant shows only the selected option and opens a dialog list when it
- * is tapped; the Flat and Small variants lay out every option as a button in a centred FlowRow.
+ * never changes. The first variant shows only the selected option, or a placeholder when current
+ * matches no option, and opens a dialog list when that is tapped; the Flat and Small variants lay
+ * out every option as a button in a centred FlowRow.
  */
 package com.taldario.water.components
 
@@ -56,12 +57,13 @@
     if (title != ""){ Text(title, Modifier.widthIn(min=0.dp, max=300.dp).fillMaxWidth().padding(10.dp), color = Color.White, fontSize = 25.sp, fontWeight = FontWeight.SemiBold) }
     if (text != ""){ Text(text, Modifier.widthIn(min=0.dp, max=300.dp).fillMaxWidth().padding(10.dp), color = Color.White) }
 
-    // Only the currently selected option is shown; tapping it opens the selection dialog
+    // Only the currently selected option is shown, or a placeholder when there is none; tapping
+    // either one opens the selection dialog
     FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
 
         // firstOrNull keeps only the first entry equal to current.value, so duplicates show once;
-        // if current.value is not in options, nothing is drawn and the dialog cannot be opened
-        // from here.
+        // if current.value is not in options, this draws nothing and the placeholder below is
+        // shown instead.
         options.firstOrNull { it == current.value }?.let {
             // The selected flag passed here is always true, because the option was just matched
             // against current.value.
@@ -71,6 +73,24 @@
             menuValue == current.value) {
             showDialog.value = true
         }
+        }
+
+        // Without a valid selection the user still needs a way into the dialog. An empty options
+        // list draws nothing, because the dialog would have no rows to offer.
+        if (options.isNotEmpty() && current.value !in options) {
+            Card(
+                modifier = Modifier.padding(10.dp),
+                shape = RoundedCornerShape(16.dp)
+            ) {
+                Text(
+                    "...",
+                    Modifier
+                        .clickable { showDialog.value = true }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 
